The user-preset menu binding fails in unhelpful ways on two kinds of bad input. If inflate is asked to attach the view but no parent is given, it inflates the whole tree and then dies with a bare NullPointerException. If bind is handed a root that is not a ConstraintLayout, it either reports a "missing required view" or does every lookup and then fails with a ClassCastException. Both cases should be refused up front, with a clear message saying what was wrong. Valid calls must behave exactly as they do now.

Today inflate(inflater, parent, attachToParent) always inflates the layout first, passing the parent only for layout params. Only then does it act on attachToParent by calling parent.addView(root). The existing comment already admits that addView needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) therefore builds the full view tree, then throws a NullPointerException from parent.addView. That message names neither the argument nor the contradiction. The combination is a caller mistake that can be detected before any work is done.

bind(View rootView) has a similar gap at the other end. The constructor takes a ConstraintLayout, and bind gets one by casting rootView in the final return statement. That cast is the only place where the root's type is checked, and it comes after all seven lookups and after the nested EqMenuPresetHeaderBinding.bind has run. Two outcomes follow. If a caller passes a view from some other layout, it usually lacks the divider id, so the first lookup fails. The caller is then told "Missing required view with ID: …divider", which points at the wrong problem. If the view happens to be some other container that holds all the children, every lookup succeeds and the caller gets a ClassCastException with no context.

For inflate, I want to reject attachToParent with a null parent before inflating, and throw an IllegalArgumentException that says which flag conflicts with which argument. I considered quietly ignoring attachToParent when parent is null, as if the caller had passed false. That would hide a real bug: the caller expects the view to end up in a hierarchy, and it would not. Failing loudly is the honest behaviour. The @Nullable on parent stays, because null is still fine when attachToParent is false.

For bind, I want to check rootView instanceof ConstraintLayout before the first lookup. A root of the wrong type then produces an IllegalArgumentException naming the actual class. Once the check has passed, I cast once into a local root and hand that local to the constructor, so the cast in the return statement is no longer a second, unguarded check. instanceof accepts subclasses of ConstraintLayout exactly as the old cast did, so every root that worked before still works. I keep NullPointerException and the existing message for genuinely missing children, since callers may depend on that text and type. The new exception only covers the case the old code never described properly.

Concrete examples. inflate(inflater, null, true) today inflates, then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; cannot attach eq_menu_user_preset" and inflates nothing. bind with a LinearLayout lacking the divider today throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A correct ConstraintLayout with all children returns the same binding as before, and one that lacks textRenameEq still throws the same NullPointerException naming textRenameEq.

The file-level comment currently says bind "either returns a binding with every field set or throws naming the first id it could not find". That stops being the whole truth, so I will update it to describe both new rejections. The inflate comment about addView needing a non-null parent becomes the explanation for the guard, so I will extend it rather than leave it dangling. The nested header bind is untouched, and the type check runs before it, so a wrong root never reaches the header lookup.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a null parent and attachToParent false still returns a binding. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the class name, even when that root contains every required child. Fourth, bind on a ConstraintLayout missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,11 @@
 /*
  * Binds the eq_menu_user_preset layout, which has the same divider, header, duplicate and cancel
  * views as EqMenuDefulatPresetBinding, plus delete, edit and rename text views. inflate creates
- * the tree and hands the root to bind. bind looks up each child by id in a fixed order and binds
- * the header through EqMenuPresetHeaderBinding. It either returns a binding with every field set
- * or throws naming the first id it could not find.
+ * the tree and hands the root to bind; asking it to attach without a parent is rejected before
+ * anything is inflated. bind first checks that the root is a ConstraintLayout, then looks up each
+ * child by id in a fixed order and binds the header through EqMenuPresetHeaderBinding. It either
+ * returns a binding with every field set or throws: IllegalArgumentException for a root of the
+ * wrong type, or NullPointerException naming the first id it could not find.
  */
 package com.galrera.listening.databinding;
 
@@ -82,7 +84,12 @@
   public static EqMenuUserPresetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only for layout params; attachToParent is handled by
-    // addView below, which needs a non-null parent.
+    // addView below, which needs a non-null parent, so that combination is refused up front
+    // instead of failing after inflation with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach eq_menu_user_preset");
+    }
     View root = inflater.inflate(ResourceIds.layout.eq_menu_user_preset, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +99,14 @@
 
   @NonNull
   public static EqMenuUserPresetBinding bind(@NonNull View rootView) {
+    // The binding's root type is fixed by the layout. A view of another type is most likely a
+    // different layout, so it is refused before any lookups rather than being reported as a
+    // missing child or failing the cast at the end with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     missingId: {
@@ -141,7 +156,7 @@
         break missingId;
       }
 
-      return new EqMenuUserPresetBinding((ConstraintLayout) rootView, divider,
+      return new EqMenuUserPresetBinding(root, divider,
           binding_presetMenuHeader, textDeleteEq, textDuplicate, textEditEq, textEqCancel,
           textRenameEq);
     }
